The login round-trip test only ever seeds one menu and one tenant, and it looks only at the first entry of each list once the user is read back. A login that lost every menu or tenant after the first, or stored one twice, would still pass. Real users can have several of both, and a missing entry would probably hide part of the app from them.

Cover a login with more than one menu and more than one active tenant, and check that exactly the seeded entries come back. The existing single-entry case should keep all its checks, and the two cases must not read each other's saved user.

The present case seeds a login for user 7 whose loginAssignedMenus holds one entry, "Trips", and whose tenantMaster holds one entry, "North". After the read-back it asserts that getMenuMasters().get(0).getMenu() is "Trips", and the tenant assert beside it has the same shape. Both look at index 0 and nothing else, so the list side of the save is pinned only for its first element.

That leaves two kinds of mistake unnoticed. Suppose the save or the read kept only the first menu. With the present seed, one entry goes in and one comes out, so the assert passes. Suppose instead that the save wrote each menu twice. The stored list would hold "Trips" and "Trips", index 0 would still be "Trips", and the assert would pass again. Nothing in the seed or in the asserts can tell these apart from correct behaviour.

I want both gaps closed. In the existing case, asserting a size of 1 for menus and for tenants catches duplication: the doubled list gives size 2 and fails. For truncation I need a login with more than one entry, so a second case seeds "Trips" and "Trucks" as menus and "North" and "South" as tenants. If only the first menu survives, the size is 1 where 2 is expected, and the case fails at that assert. If both survive, indexes 0 and 1 are checked by name.

I could simply add a second menu and tenant to the existing seed. That would be shorter, but it turns the plain case into a mixed one that checks the token, the request order, the body and the list contents together, and it loses the single-entry login as a case of its own. I prefer to keep that case as it is apart from the two size checks, and give the lists a test whose name says what it is about.

A second test needs the same middle section: initialise Realm, set the configuration, build the API and repository, log in, save, read back and stop the server. Copying all that would leave two places to mend whenever the wiring changes. So the section becomes a private method, loginAndReadBack, which takes the running server and a Realm name and returns the stored LoggedUserDetails. The seeding and the server start stay in each test, because the seed is what differs and the comment about starting only after seeding belongs next to it. The first test also keeps its own reference to the server, as it goes on to read the recorded requests.

The Realm name has to be a parameter. Today it is the fixed string "login-saves-user", which is fine for one test. With two tests in one class, a shared name could let one read the user the other saved, since in-memory data may well outlive a single test. I have not confirmed how long it lives, so I would rather not depend on it. The first test goes on using "login-saves-user" and the new one uses "login-saves-lists". The new login is also for user 8 instead of 7, and the test asserts that id first, so a leak between the two would show up as a wrong user and not as a puzzling list.

Order needs some care. I assert by index, so the test expects the entries in the order they are seeded. To avoid pinning an ordering rule by accident, I make menu ids, menu order and tenant ids all rise with the position in the list: menus 4 and 5 with order 1 and 2, tenants 2 and 3. Whether the stored lists follow insertion, id or menu order, the expected result is the same. Both tenants are active, so the case says nothing about how an inactive one should be treated. That is a separate question, and I do not want to guess at an answer here.

One thing still has to be checked when the case first runs: that the data side does not narrow the tenants to the user's own tenantID, which is 2 in the seed. I expect every tenant in the response to be kept, given that the response carries a list, but that is an inference. If "South" turned out to be dropped on purpose, the expectation would have to follow that rule.

The server is still stopped straight after the read-back, now just before the method returns, so a failing assert in either test cannot leave it running. If the login itself throws, the stop is skipped, exactly as it is now; I leave that alone because it has nothing to do with the lists.

The opening comment of the file speaks of a single test that checks the user and the requests. That stops being accurate once there are two, so it has to describe both: what every test does, and which one checks what. No import is needed, since LoggedUserDetails and BackendStandIn are already in use and the new checks rely only on assertEquals.

@@ -2,8 +2,9 @@
  * Drives login through the real repository over HTTP and Realm. JSON responses are written under a
  * temporary folder before a local server is started on it. The Retrofit API is built through
  * ApiModule against that server's URL, and the repository is wired by hand with its Realm helper
- * and mappers. The test validates a login, saves it, reads it back, and checks both the stored
- * user and the requests the server recorded, in order.
+ * and mappers. Each test validates a login, saves it and reads it back. One checks the stored user
+ * and the requests the server recorded, in order; the other checks that a login with several
+ * menus and tenants keeps them all.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -63,20 +64,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void tokenThenLoginDetailsAreSavedInRealmAndReadBack() throws Exception {
-        // Seed: a token, and a valid login of user 7 (type 5) with one menu and one active tenant.
-        seed("api/Auth/GET.json", "{\"access_token\":\"tok-1\",\"expires_in\":3600}");
-        seed("api/Service/Login/UserLoginDetailsResult/POST.json", "{\"loginResult\":1,"
-                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2},"
-                + "\"loginAssignedMenus\":[{\"menuID\":4,\"menuName\":\"Trips\",\"menuOrder\":1}],"
-                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}");
-        // The server starts only after seeding, so both files exist before any request can arrive.
-        BackendStandIn backend = BackendStandIn.start(0, folder.getRoot());
+    /**
+     * Logs in through a repository wired to the given server, saves the user and returns it as
+     * read back from Realm. The server is stopped before returning. Each test passes its own Realm
+     * name, so neither reads a user the other saved.
+     */
+    private LoggedUserDetails loginAndReadBack(BackendStandIn backend, String realmName) throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
         // Realm.init must come first or the configuration call fails. A named configuration keeps
         // this test's Realm data apart from the default one.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("login-saves-user").build());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(realmName).build());
         ApiModule module = new ApiModule();
         // The OkHttp client and Retrofit come from the module's own provider methods; only the
         // base URL is swapped for the local server's.
@@ -102,12 +99,28 @@
         LoggedUserDetails stored = repository.getLoggedUserDetails(true).blockingFirst();
         // Stopped before the asserts, so a failing assert cannot leave the server running.
         backend.stop();
+        return stored;
+    }
+
+    @Test
+    public void tokenThenLoginDetailsAreSavedInRealmAndReadBack() throws Exception {
+        // Seed: a token, and a valid login of user 7 (type 5) with one menu and one active tenant.
+        seed("api/Auth/GET.json", "{\"access_token\":\"tok-1\",\"expires_in\":3600}");
+        seed("api/Service/Login/UserLoginDetailsResult/POST.json", "{\"loginResult\":1,"
+                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2},"
+                + "\"loginAssignedMenus\":[{\"menuID\":4,\"menuName\":\"Trips\",\"menuOrder\":1}],"
+                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}");
+        // The server starts only after seeding, so both files exist before any request can arrive.
+        BackendStandIn backend = BackendStandIn.start(0, folder.getRoot());
+        LoggedUserDetails stored = loginAndReadBack(backend, "login-saves-user");
 
         assertEquals(7, stored.getUserId());
         assertEquals("Asha", stored.getApplicantName());
         // The seeded access_token tok-1 comes back with a Bearer prefix, the same value the login
         // request carried in its header.
         assertEquals("Bearer tok-1", stored.getAuthToken());
+        assertEquals(1, stored.getMenuMasters().size());
+        assertEquals(1, stored.getTenantMasters().size());
         assertEquals("Trips", stored.getMenuMasters().get(0).getMenu());
         assertEquals("North", stored.getTenantMasters().get(0).getTenant());
         List<BackendStandIn.Received> received = backend.received();
@@ -122,6 +135,28 @@
         assertTrue(received.get(1).body, received.get(1).body.contains("\"UserName\":\"asha\""));
     }
 
+    @Test
+    public void everyMenuAndTenantOfTheLoginIsReadBack() throws Exception {
+        // Seed: two menus and two active tenants. Ids and menu order rise with the position, so
+        // the expected order does not depend on which of them the stored lists follow.
+        seed("api/Auth/GET.json", "{\"access_token\":\"tok-2\",\"expires_in\":3600}");
+        seed("api/Service/Login/UserLoginDetailsResult/POST.json", "{\"loginResult\":1,"
+                + "\"loginUserDetails\":{\"userID\":8,\"applicantName\":\"Dispatcher\",\"typeID\":5,\"tenantID\":2},"
+                + "\"loginAssignedMenus\":[{\"menuID\":4,\"menuName\":\"Trips\",\"menuOrder\":1},"
+                + "{\"menuID\":5,\"menuName\":\"Trucks\",\"menuOrder\":2}],"
+                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true},"
+                + "{\"tenantID\":3,\"tenantName\":\"South\",\"isActive\":true}],\"mappedTenants\":[]}");
+        LoggedUserDetails stored = loginAndReadBack(BackendStandIn.start(0, folder.getRoot()), "login-saves-lists");
+
+        assertEquals(8, stored.getUserId());
+        assertEquals(2, stored.getMenuMasters().size());
+        assertEquals("Trips", stored.getMenuMasters().get(0).getMenu());
+        assertEquals("Trucks", stored.getMenuMasters().get(1).getMenu());
+        assertEquals(2, stored.getTenantMasters().size());
+        assertEquals("North", stored.getTenantMasters().get(0).getTenant());
+        assertEquals("South", stored.getTenantMasters().get(1).getTenant());
+    }
+
     /**
      * Writes the JSON as UTF-8 at the relative path under the folder, creating any parent
      * directories first.
